trimStackTrace goes wrong when one repeated run of frames sits inside another. If the inner run reaches the limit of 10, the outer fragment can be dropped from its second occurrence on, although it has hardly repeated. In other layouts the outer fragment is kept, but its later copies contain the inner run at full length. Each repeating fragment should be counted on its own, and kept copies should stay as short as the first. Nested traces will therefore come out longer in some cases and shorter in others, while simple repeats must trim as they do today.

The method walks the trace with i as the read position and j as the write position. When a frame has been seen before and the following frames match, it has found a cycle of cycleLength frames. The counter longest decides whether that repeat is copied or skipped, and copying stops once longest reaches CYCLE_LIMIT. The only place that sets longest back to 1 is the path for a frame that is not part of a cycle.

That reset is not enough for nested recursion, because one cycle can follow another directly. Take A followed by 12 B, all of it twice, which is 26 frames. The first A and the first B are copied singly, nine more B bring longest to 10, and the last two B are skipped. At index 13 the next frame is A, and the 13 frames from there match the 13 before, so this is a cycle of length 13. No single frame comes between the two cycles, so longest is still 10 and the second occurrence is skipped. The present result is 11 frames, and nothing in it shows that A was entered twice.

There is a second fault in the same block. A kept repeat is copied from stackTrace, the untrimmed input. Put a C after the 12 B and repeat that 14-frame fragment twice, giving 28 frames. C resets longest, so the second occurrence is copied, but with all 12 B in it. The first occurrence comes out as 12 frames and the second as 14, so the result is 26 frames and the limit of 10 is broken inside the copy.

For the counter I remember the length of the last cycle and restart longest at 1 when the new cycleLength differs. Length alone is a sufficient test when two cycles are adjacent. If the lengths are equal, the new cycle is matched against exactly the block that the previous cycle just covered, so it is the same fragment. If a single frame came between them, longest is already 1 and the remembered length does no harm.

Restarting the counter alone would cure the first fault and make the second more frequent, since the 26-frame trace would then get a second occurrence with 12 B. So I also copy each kept repeat from trimmedStackTrace. For that I need to know where the earlier occurrence starts in the output, and an IntArray indexed by input position is enough. A singly copied frame records j before j advances, and a copied cycle records the j at which its copy starts. Everything from the recorded position of firstIndex up to j is then the kept form of the previous occurrence.

A skipped repeat needs care, because map still moves to its index although nothing was written for it. I let it take over the output position of the last kept repeat, which stands for the same frames. A later cycle that reaches back to a skipped frame then still finds a valid start. The copied length is never more than cycleLength, because the kept form of a block cannot be longer than the block, so j stays at or behind i and the arraycopy stays within the array.

With these rules the 26-frame trace gives A and 10 B twice, which is 22 frames, and the 28-frame trace gives 12 plus 12, which is 24. For A,B repeated 12 times, the previous occurrence in the output is the plain pair, so nine more pairs are copied, two are skipped and the result is still 20 frames. The signature does not change. Callers notice only different frames for nested repeats.

A test should pin those three traces by exact content, not only by length, since the order of frames matters to anyone reading the trace. I would add A followed by 5 B, repeated 12 times. Today the outer count starts at 5 there, so only six occurrences survive instead of ten. A case with an outer fragment repeated more than ten times around a run of more than ten B would check that both limits hold together.

@@ -204,7 +204,10 @@
      * whose length is the distance back to it, and the cycle is confirmed when the next frames
      * match the earlier ones. Example: A,B repeated 12 times (24 frames) keeps the first pair,
      * then copies 9 more repeats until longest reaches 10, and skips the last 2. That leaves 20
-     * frames.
+     * frames. Repeats are counted per fragment: when a fragment of another length starts to
+     * repeat, its count begins at 1. A kept repeat is copied from the trimmed output, so a run
+     * that was shortened inside the fragment stays short in every copy. Example: A followed by 12
+     * B, all of it twice (26 frames), leaves A and 10 B twice, which is 22 frames.
      */
     override fun trimStackTrace(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
         // a code fragment that repeats in a row is kept at most CYCLE_LIMIT times
@@ -213,6 +216,10 @@
             java.util.Arrays.copyOf<StackTraceElement>(stackTrace, stackTrace.size)
         val map: MutableMap<StackTraceElement, Int> =
             HashMap<StackTraceElement, Int>()
+        // for each index stored in the map, the position in the trimmed trace where the kept copy
+        // of that frame is
+        val keptAt = IntArray(stackTrace.size)
+        var lastCycleLength = 0
         var longest = 1
         var i = 0
         var j = 0
@@ -236,16 +243,30 @@
                     }
                     if (isCycle) {
                         val cycleLength = i - firstIndex
+                        // Adjacent cycles of equal length repeat the same fragment. Another
+                        // length means another fragment, whose repeats are counted from 1.
+                        if (cycleLength != lastCycleLength) {
+                            lastCycleLength = cycleLength
+                            longest = 1
+                        }
+                        val keptStart = keptAt[firstIndex]
                         // Once the cap is reached, further repeats are skipped without copying,
                         // but i still advances past them.
                         if (longest < CYCLE_LIMIT) {
+                            // The previous repeat is copied in its kept form, which is shorter
+                            // than cycleLength if a run inside it was capped.
+                            val keptLength = j - keptStart
                             java.lang.System.arraycopy(
-                                stackTrace, i,
+                                trimmedStackTrace, keptStart,
                                 trimmedStackTrace, j,
-                                cycleLength
+                                keptLength
                             )
-                            j += cycleLength
+                            keptAt[i] = j
+                            j += keptLength
                             longest++
+                        } else {
+                            // the last kept repeat stands for the skipped one
+                            keptAt[i] = keptStart
                         }
                         map[element] = i
                         i += cycleLength
@@ -254,6 +275,7 @@
                 }
             }
             trimmedStackTrace[j] = stackTrace[i]
+            keptAt[i] = j
             j += 1
             map[element] = i
             // Any frame that is not part of a cycle ends the current run, so a later run of
